Every reply the server sends is recorded in a separate file per client. But when a lost connection is reported, the warning only shows the last reply sent under the server's own reply queue name. The per-client records are never shown. So when a particular client stops hearing from the server, the warning cannot say when that client last got an answer, and someone has to dig the file out by hand.

The warning should be able to include the last reply time for any clients the caller names. Existing calls with no clients must produce exactly the same warning as today.

Today `reply(long aDate, String to)` writes the formatted time to a file whose name it builds inline from `SERVERHOME`, "/", `SVARNAVN`, the client name and ".log". A reply to "clientA" therefore lands in "SvarTilclientA.log" in the server home directory. `noReply()` builds a warning from the first line of the send file, the receive file and exactly one reply file. It assembles that file's name inline from the same pieces, but always with `SERVERSVAR`. The per-client files that `reply` can produce are written and never read back.

That is the gap. The file-per-client design exists precisely so different clients can be told apart. The diagnostic that runs when a connection drops ignores that split and reports only the reply queue's own file.

I want the caller who detects the missing contact to be able to name the clients it cares about. Each of them should get its own line in the warning. I add `noReply(String... clients)`, which produces the current block and then one line per named client. The existing `noReply()` becomes a one-line call to it with an empty array, so its output stays the same. For a call with no arguments, Java picks the exact no-arg method before it considers varargs. Every existing `noReply()` call therefore still compiles and binds to the method it binds to now.

The name-building expression would now be needed in three places, so I pull it into a private `replyFileName(String to)`. Both `reply` and `noReply` use it, so the writer and the readers cannot drift apart. The expression is unchanged: same concatenation and same separator. The files `reply` writes keep their exact names, and the server-queue line in the warning still reads `SERVERHOME+"/"+SVARNAVN+SERVERSVAR+".log"`. I also considered letting callers pass file names directly. That would expose the naming scheme to callers and invite mismatches, while a client name is what `reply` already takes.

Each client line reads "Siste svar sendt til", then the client name, a space and the first line of that client's file as returned by `getTextFromFile`. I reuse that helper unchanged, so its existing behaviour carries over. A file that cannot be read gives an empty string. An empty file gives null, which `StringBuffer.append` writes as "null". No new failure path appears: a missing client file never stops the warning from being logged.

Take the example of `noReply("clientA")` where "SvarTilclientA.log" holds "01.02.2024 10:15.30". The warning is the current block, then the line "Siste svar sendt til clientA 01.02.2024 10:15.30", then the closing asterisk line. Under the present code there is no such call, and the only reply information is the server-queue line. If clientB has never been replied to, `noReply("clientB")` gives the line "Siste svar sendt til clientB " with nothing after the trailing space. That mirrors how the server line looks today when its file is missing.

Edge cases. A client name equal to `SERVERSVAR` would just repeat the server line, so I skip it with `SERVERSVAR.equals(lClient)`. `SERVERSVAR` is already trimmed, and calling equals on it keeps a null element safe. A null element is otherwise treated the way `reply(…, null)` treats it. It reads "SvarTilnull.log" and prints "null" as the name, which matches the file `reply` would have written. A null array, which a caller can pass as a plain `null` or through a null `String[]` variable, is guarded by a null check, so it degrades to the plain warning rather than throwing.

I iterate with an index loop and append piece by piece, the same way the method already builds its text. The asterisk framing stays around the whole block, so the per-client lines sit inside the same warning. They do not become separate log entries, and anyone scanning the log sees one coherent report.

Besides the new method, some comments and docs need updating. The old `noReply` Javadoc now sits on the delegating method and stays accurate. The new method gets its own description of the extra lines and of the skip rule. The comment that claims the server-queue read matches what `reply()` builds stays true, and now holds by construction because both call `replyFileName`. The class comment gets a sentence saying the warning can cover chosen clients.

A test should pin down three things. First, with a fixed send file, receive file and server reply file, the text from `noReply()` is the same before and after. Second, `noReply("clientA")` appends exactly one line, in the format given above, after a `reply` for that client. Third, passing `SERVERSVAR` adds no line, while an unknown client yields its label followed by an empty value.

@@ -17,6 +17,7 @@
  *     
  * 
  * Reply log files are stored in the server home directory.
+ * The warning written on lost contact can also report the last reply to chosen clients.
  */
 public class ConnectionLogger {
     /**
@@ -33,6 +34,18 @@
      * method here.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat ("dd.MM.yyyy HH:mm.ss");
+
+    /**
+     * Builds the reply file name for a client, shared by reply and noReply so the file written
+     * and the file read are always the same. A null client name becomes the literal text "null".
+     * 
+     * @param to - the client name.
+     * 
+     * @return the reply file name in the server home directory.
+     */
+    private static String replyFileName(String to) {
+        return SERVERHOME+"/"+SVARNAVN+to+".log";
+    }
 
     /**
      * store date and time when sent from client to server.
@@ -70,7 +83,7 @@
     public static void reply(long aDate, String to){
         // The file name contains the client name, for example "SvarTilclientA.log" for to =
         // "clientA". A null client name becomes the literal text "null".
-        toFile(formatter.format(new Date(aDate)),SERVERHOME+"/"+SVARNAVN+to+".log");
+        toFile(formatter.format(new Date(aDate)),replyFileName(to));
     }
 
     /**
@@ -104,6 +117,21 @@
          * and written to the log as a warning.
          */
     public static void noReply(){
+        noReply(new String[0]);
+    }
+
+        /**
+         * method to gather all collected counters when client to server connection is interupted,
+         * including the last reply sent to each of the given clients.
+         * 
+         * The first line of the send, receive and server reply files is collected, followed by
+         * one line per client with the first line of that client's reply file, and written to
+         * the log as a warning. A client equal to the server reply queue name is skipped, since
+         * its reply is already reported.
+         * 
+         * @param clients - the client names whose last reply should be reported, may be empty.
+         */
+    public static void noReply(String... clients){
 
         StringBuffer lBuff = new StringBuffer();
         lBuff.append("*************************\n");
@@ -114,8 +142,22 @@
         lBuff.append("Siste svar sendt fra server ");
         // This reads the reply file named after the server reply queue, matching the file name
         // reply() builds when replying to that name.
-        lBuff.append(getTextFromFile(SERVERHOME+"/"+SVARNAVN+SERVERSVAR+".log"));
+        lBuff.append(getTextFromFile(replyFileName(SERVERSVAR)));
         lBuff.append("\n");
+        if (clients != null) {
+            for (int i = 0; i < clients.length; i++) {
+                String lClient = clients[i];
+                if (SERVERSVAR.equals(lClient)) {
+                    continue; // already reported above
+                }
+                // A null client reads the same "null" file that reply() writes for it.
+                lBuff.append("Siste svar sendt til ");
+                lBuff.append(lClient);
+                lBuff.append(" ");
+                lBuff.append(getTextFromFile(replyFileName(lClient)));
+                lBuff.append("\n");
+            }
+        }
         lBuff.append("*************************\n");
 
         Log.warning(lBuff.toString());
